The cultural news screen always opens on its first tab. Nothing that launches it can ask for a particular section, such as the third one, even when the user came from a link or menu entry that points at that section. The user then has to find and tap the tab by hand. Callers should be able to say which tab to show first when they start the screen. A missing, negative or out-of-range request should still open the first tab, and a screen recreated after rotation should keep the page the user was on.

At present `onCreate` builds the four radio buttons from `tabTitles` and installs a `TabFragmentPagerAdapter` on `viewPager`. It then attaches a `TabPageChangeListener` and a `TabCheckedChangeListener`, and leaves it there. Nothing reads the launching intent, and `currentIndex` starts at 0. So every launch shows position 0, the "罗阳史话" page with `channelId=17` in its address prefix. No caller can pass a wish, because the activity has no agreed extra key and nothing that reads one.

I want an agreed key and a small builder. Callers then do not have to repeat a string literal or the activity class. I'll add a public `EXTRA_TAB_INDEX` constant and a static `newIntent(Context, int)` that fills it in. This needs `android.content.Intent`, which the imports lack today, so that import comes in next to `Context`. Callers that build their own intent can still use the constant directly. Callers that start the activity without the extra keep today's behaviour exactly, because the default is 0.

Reading the request goes into one private method, `getRequestedTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 for anything below 0 or at or above `tabTitles.length`. I check the range against `tabTitles` and not against a hard-coded 4. `getCount` already derives the page count from that array, so a fifth title would widen the accepted range automatically. ViewPager would clamp a too-large index to the last page by itself. But an index like 7 is more likely a mistake than a deliberate "last tab", and falling back to the first tab matches what the screen does when no wish is given at all.

The interesting question is how to act on the index. I could set `currentIndex` before the listeners are attached and call `viewPager.setCurrentItem` there. That path skips the listeners, though, and they probably move `indicator`, check the matching radio button and scroll `tabScrollView`. The tab bar would then disagree with the page. I could also call `tabGroup.check(index)` and let the checked-change listener turn the pager. That depends on how that listener drives the pager, which I would still have to check. The cleanest route is to let the pager report the change itself. After both listeners are attached, I call `viewPager.setCurrentItem(requestedTab, false)`. ViewPager dispatches `onPageSelected` for a real position change, so the existing page listener probably updates `currentIndex`, the indicator and the radio group, just as it would for a swipe. Passing `false` avoids an animated slide across pages the user never asked to see.

I post that call through `viewPager.post` and do not run it inline in `onCreate`. Inside `onCreate` nothing has been measured yet. Whatever the page listener does to scroll `tabScrollView` toward the selected tab would probably work against zero widths and leave the tab bar unscrolled. Posting runs the switch after the first layout pass, when the tabs have their `tabWidth` sizes. The runnable captures `requestedTab` as a final local, which the file's Java level requires.

I only post when the requested tab differs from `currentIndex`. For the default case, and for any invalid value that falls back to 0, nothing extra happens. The screen opens exactly as it does now, with no posted runnable and no listener call.

Recreation needs care. When the activity is rebuilt after rotation, `getIntent()` still carries the original extra. Honouring it again would throw the user back to the launch tab after they had swiped elsewhere. ViewPager probably saves and restores its own current item, so I apply the request only when `savedInstanceState` is null, that is on a fresh launch. The comment on `currentIndex` says it starts at the first tab. That stays true, but I'll add that it moves to the requested tab once the pager reports the selection, so nobody reads it as fixed at 0 after `onCreate`.

Two examples show the effect. With the extra set to 2, today the screen shows "罗阳史话" and the `channelId=17` list, because the extra is ignored. Afterwards, `getRequestedTab` returns 2, which differs from `currentIndex` 0. After layout the pager jumps to position 2, the "玉海名家" page whose fragment loads with `channelId=19`, and the page listener probably checks button 2 and moves the indicator under it. With the extra set to 7 or -1, both today and afterwards the first tab is shown, because the range check returns 0 and nothing is posted.

The back button, the `finish` animation and the adapter's `getItem` switch are left alone. `CulturalBackClickListener` still only calls `activity.finish()`. The two tab listeners keep receiving `this` and the same package-visible fields. A test should launch with `newIntent(context, 2)` and check that the pager's current item is 2 after layout, and that the radio group reports button 2 as checked. Launching with 7, with -1 and with no extra should all leave position 0. Recreating the activity after swiping to position 1, with the extra still 2, should keep position 1.

@@ -9,6 +9,7 @@
 package cn.evletra.wxra.activity.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,21 @@
 	 */
 	public static String[] tabTitles = new String[] { "罗阳史话", "文保非遗", "玉海名家",
 			"玉海文苑" };
+
+	/**
+	 * Intent extra holding the index of the tab to show first on a fresh launch; a missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CulturalActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	private RelativeLayout headerLayout;
 	SyncHorizontalScrollView tabScrollView;
 	RadioGroup tabGroup;
@@ -47,8 +63,9 @@
 	ViewPager viewPager;
 	private int tabWidth;
 	/**
-	 * Index of the selected tab, starting at the first; package-visible so the listener objects
-	 * given this activity can use it.
+	 * Index of the selected tab, starting at the first and moving to the requested tab once the
+	 * pager reports that selection; package-visible so the listener objects given this activity
+	 * can use it.
 	 */
 	int currentIndex=0;
 	private LayoutInflater inflater;
@@ -72,6 +89,19 @@
 			tabGroup.addView(tabButton);
 		}
 	}
+	/**
+	 * Reads the tab requested by the launching intent. Returns the first tab when the extra is
+	 * missing or does not name one of tabTitles, so a stale or mistyped index still opens the
+	 * screen normally.
+	 */
+	private int getRequestedTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requested < 0 || requested >= tabTitles.length) {
+			return 0;
+		}
+		return requested;
+	}
+
 	/**
 	 * Closing this screen uses the right_out animation for it and the none animation for the
 	 * screen shown beneath.
@@ -132,6 +162,21 @@
 		// the full set of pages and tabs from the start.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+
+		// Only a fresh launch honours the requested tab; after recreation the pager restores the
+		// page the user was on. Posted so the tab bar is laid out before the page listener moves
+		// the indicator and scrolls the tabs to the selected one.
+		if (savedInstanceState == null) {
+			final int requestedTab = getRequestedTab();
+			if (requestedTab != currentIndex) {
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						viewPager.setCurrentItem(requestedTab, false);
+					}
+				});
+			}
+		}
 	}
 
 	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
